An error that the remember-me component reports while rememberMeComponent is still creating it never reaches the merchant's onError. It fails with an uninitialised property exception instead, so the real cause is lost. Such errors should reach onError with the paying card component, in the order they were reported, by the time the call returns. Errors reported later should arrive immediately, as they do now.

The error lambda passed to create calls callback.onError?.invoke(card, error). card is lazy, and building it passes rememberMe as an argument. rememberMe is a lateinit variable that only gets its value from the result of that same create call. So until create returns, any error that touches card reads a variable with no value, and the read throws UninitializedPropertyAccessException before onError is entered.

There are two ways this can happen. The factory could report a problem synchronously inside create, for instance over the configuration. Or the component could start work on the CoroutineScope it receives, which runs on Dispatchers.IO, and fail there before the calling thread has made the assignment. I infer both from the arguments and still have to check them in the component, but nothing in this function rules either out. Suppose error E arrives during create and onError is set. Today the lambda throws and the merchant never sees E. With the new lines E is held, create returns, rememberMe is assigned, and onError receives card and E before rememberMeComponent returns. If E arrives after that, onError is called at once on the reporting thread, under the old lines and the new ones alike.

I considered passing a null remember-me to the card when it is not ready, but the card is meant to be a card of this remember-me, and lazy would then keep the incomplete one for every later callback. Launching every error on factory.scope would not wait for the assignment by itself, and it would change the thread and timing of ordinary errors. Holding only the early reports leaves the normal path alone. I hold them as plain actions, so the helper needs no knowledge of the error type.

Ordering and threads need care. Release drains the held reports in batches and marks itself released only when it finds none left, so an error that comes in during the drain queues behind the earlier ones instead of overtaking them. The reports run outside the lock, so a merchant handler that takes its time or triggers another error does not block the reporting thread. Because the flag is read and written under the same lock, a thread that sees it set also sees the assigned rememberMe. One visible consequence is that onError can now run on the calling thread before the caller has the returned component. That seems right for a creation failure. The payment lambda also uses card, but a payload needs a wallet payment, which probably cannot start before the component is returned and displayed, so I leave it as it is.

A test should use a factory that reports two errors inside create and assert that onError gets both, in order, with the same card, before the call returns. A second test should report an error afterwards and expect immediate delivery. A third should leave onError null and check that an early error passes quietly, since the safe call then never touches card.

@@ -40,6 +40,7 @@
 ): CheckoutRememberMe {
     val logDetails = LogDetailsImpl(core.logger.mobileSessionId, session.id, PaymentMethodName.rememberMe)
     val factory = submitHandlerFactory(logDetails, declineMessageResolver)
+    // Has no value until create below returns; card reads it, so card must not be touched before then.
     lateinit var rememberMe: CheckoutRememberMe
     val card by lazy {
         DefaultCardComponentFactory.create(
@@ -47,6 +48,7 @@
             locale.mapToLocale(), paymentState, { _, _ -> }, configuration, session, rememberMe, null, logDetails, core.logger,
         )
     }
+    val errorGate = RememberMeErrorGate()
     rememberMe = CheckoutRememberMeFactory(core.publicKey, core.environment, designTokens).create(
         (config ?: RememberMeComponentConfig()).let {
             it.copy(
@@ -57,8 +59,41 @@
         { payload -> factory.scope.launch { factory.submitRememberMe(card, callback, payload.tokenDetails.token) } },
         configuration.getSupportedCardSchemes(PaymentMethodName.rememberMe, session) { cardSchemes },
         emptyList(), mutablePaymentState, locale, translation, core.context, RememberMeCallback(),
-        { error -> callback.onError?.invoke(card, error) }, logDetails, core.logger,
+        { error -> errorGate.deliver { callback.onError?.invoke(card, error) } }, logDetails, core.logger,
         CoroutineScope(SupervisorJob() + Dispatchers.IO), savedCardCvvComponentFactory(locale, translation, designTokens),
     )
+    errorGate.release()
     return rememberMe
 }
+
+/**
+ * Holds the error reports made while the remember-me component is still being created, and runs
+ * them in order on [release]; later reports run at once.
+ */
+private class RememberMeErrorGate {
+    private val pending = mutableListOf<() -> Unit>()
+    private var released = false
+
+    fun deliver(report: () -> Unit) {
+        synchronized(pending) {
+            if (!released) {
+                pending.add(report)
+                return
+            }
+        }
+        report()
+    }
+
+    fun release() {
+        while (true) {
+            val batch = synchronized(pending) {
+                if (pending.isEmpty()) {
+                    released = true
+                    return
+                }
+                pending.toList().also { pending.clear() }
+            }
+            batch.forEach { report -> report() }
+        }
+    }
+}
